When the indicator gets less width than its bars need, because there are many pages or the container is narrow, the row keeps its full size and runs past the right edge. The last bars are lost, and once the reader reaches those pages the red bar is gone too, so the indicator stops showing where they are. Every page's bar should stay visible within the view's padding however little width is granted, with the current one still clearly wider. Rows that already fit must look exactly as they do now.

The measuring side and the drawing side disagree about who has the last word on width. onMeasure adds up width(i) plus the gaps and passes the sum through resolveSize, which cuts it down whenever the parent sets a smaller limit or an exact smaller size. onDraw never looks at the result. It starts at the left padding and steps by width(i) + gap in full-size pixels, so any shortfall turns into bars placed beyond the right edge, where the parent normally clips them.

A concrete case at density 1, where a bar and a gap are 6 px each and the selected bar is 18 px: twenty pages want 18 + 19 * 6 + 19 * 6 = 246 px. Suppose the view gets 160 px and has no padding. With the first page selected, the bar at index 12 spans 156 to 162 and loses its end, and the seven bars from index 13 on start at 168 or later, wholly outside. With the last page selected, the red bar spans 228 to 246, so nothing marks the current page at all. That is the worst part, since marking the current page is the whole purpose of the row.

I want to shrink the row to the room it has. One factor, the room inside the padding divided by the full row width, applied to bars and gaps alike, makes the row end where the padding begins. For the same twenty pages in 160 px the factor is 160 / 246, about 0.65. Plain bars and gaps become about 3.9 px and the selected bar about 11.7 px. With the last page selected, the red bar now runs from about 148.3 to 160, fully inside the view and still three times as wide as its neighbours.

The other option is to keep full-size bars and show only a window of them around the current page. That reads better with a very large number of pages, but it breaks the rule of one bar per page, and it needs scrolling state and some hint that more pages exist. For a guide-page indicator that is too much machinery. Squeezing only the gaps is not enough either: twenty pages have 18 + 19 * 6 = 132 px of bars alone, so a view of 120 px would still overflow.

I scale the height with the width instead of squashing the bars sideways. The corner radius is half of dot, so a bar narrower than it is tall would turn into an upright sliver that no longer matches the others. Keeping the proportions means the radius follows the shrunk bar height. Because the view still measures a full dot of height, the smaller bars need centring: the top moves down by half the difference, about 1.05 px in the example, so the row stays on the same middle line.

The factor has to be worked out from getWidth() at drawing time, not remembered from onMeasure. A view can be measured more than once in a pass, and the width it is finally laid out with is the one that counts for drawing. The sum itself belongs in one place, so the loop now in onMeasure becomes a helper that both sides use. onMeasure goes on asking for the full-size row; asking for less would make the row shrink even where there is space.

Rows that fit must not change by a pixel. The factor stays at 1 unless the full width is strictly greater than the room, and it never goes above 1, so a view wider than its content keeps its bars at the left at normal size. Fractional densities are safe as well, because onMeasure rounds the sum up: a row of 110.25 px asks for 111, and 110.25 is not greater than 111. With a factor of exactly 1 the vertical offset is zero and every coordinate comes out as it does today.

Two degenerate inputs need care. If the padding uses up the whole width, the room is zero or negative, and a negative factor would draw bars backwards; I treat that as no room and draw nothing. With no pages the full width is 0, which is never greater than a positive room, so there is no division by zero and the loop simply has nothing to do.

Swiping should not make the row jitter. As long as the current index is one of the drawn bars, exactly one bar is wide, so the full width and the factor are the same whichever page is selected; only the position of the wide bar moves. Callers are unaffected: WelcomeActivity hands its pager to setUpWidthViewPager, and that call keeps its form and meaning.

A test should lay the view out at a fixed width and record the rectangles it draws. Twenty pages in 160 px at density 1 should give twenty bars, the last one ending at 160 within float tolerance, for both the first and the last page selected. Three pages in their wanted 42 px should give the present coordinates, with the first bar from 0 to 18. A third case with left and right padding should check that the shrunk row stays between them, and a fourth, with padding wider than the view, that nothing is drawn. The comments that promise a fixed bar size also have to mention the shrunk case.

@@ -3,8 +3,9 @@
  * wraps the bars exactly. setUpWidthViewPager reads the adapter's count and the current item, then
  * registers a page-change callback that updates both fields and asks for a new layout and redraw.
  * onMeasure and onDraw walk the same width(i) sequence, so the wide selected bar pushes the bars
- * after it to the right. Until a pager is attached, count is 0 and the view measures only its
- * padding.
+ * after it to the right. onMeasure always asks for the full-size row; if the parent grants less,
+ * onDraw shrinks bars and gaps by one common factor so that the whole row stays inside the padding.
+ * Until a pager is attached, count is 0 and the view measures only its padding.
  */
 package com.jk.modulelogin.weiget;
 
@@ -18,14 +19,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * A row of dots under the guide pages: one per page, the current one drawn wide and red.
+ * A row of dots under the guide pages: one per page, the current one drawn wide and red. A row that
+ * is too long for the view is drawn smaller, never cut off.
  */
 public class BannerIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height of every bar and width of an unselected one: 6 dp in pixels, for example 18 px at
-     * density 3.
+     * Full-size height of every bar and width of an unselected one: 6 dp in pixels, for example
+     * 18 px at density 3. Bars are drawn smaller than this only when the row does not fit.
      */
     private final float dot;
     private final float gap;
@@ -70,26 +72,54 @@
         return i == current ? dot * 3 : dot;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** Width of all bars and gaps at full size, without padding. */
+    private float rowWidth() {
         float w = 0;
         for (int i = 0; i < count; i++) {
             // A gap goes before each bar except the first, so n bars have n - 1 gaps.
             w += width(i) + (i > 0 ? gap : 0);
         }
-        setMeasuredDimension(resolveSize((int) Math.ceil(w) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        return w;
+    }
+
+    /**
+     * Factor that makes the row fit between the paddings: 1 if it fits at full size, 0 if the
+     * padding leaves no room at all.
+     */
+    private float fitScale() {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (room <= 0) {
+            return 0;
+        }
+        // At density 1, twenty pages want 18 + 19 * 6 + 19 * 6 = 246 px; in 160 px the factor is
+        // about 0.65. Spare room never enlarges the bars.
+        float full = rowWidth();
+        return full > room ? room / full : 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize may grant less than the full row; onDraw then shrinks the bars to fit.
+        setMeasuredDimension(resolveSize((int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(dot) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale();
+        if (scale == 0) {
+            return;
+        }
+        float barHeight = dot * scale;
         float x = getPaddingLeft();
-        float top = getPaddingTop();
+        // Shrunk bars stay centred on the middle line of the full-size ones.
+        float top = getPaddingTop() + (dot - barHeight) / 2;
         for (int i = 0; i < count; i++) {
+            float barWidth = width(i) * scale;
             paint.setColor(i == current ? Color.parseColor("#FF3A30") : Color.parseColor("#DDDDDD"));
-            canvas.drawRoundRect(x, top, x + width(i), top + dot, dot / 2, dot / 2, paint);
-            // Steps past this bar and one gap, matching the sum in onMeasure.
-            x += width(i) + gap;
+            canvas.drawRoundRect(x, top, x + barWidth, top + barHeight, barHeight / 2, barHeight / 2, paint);
+            // Steps past this bar and one gap, matching the sum in rowWidth times the scale.
+            x += barWidth + gap * scale;
         }
     }
 }
